When a request is deferred until its ImageView is laid out, the sizer resizes the request to the view's full width and height, padding included. An ImageView with padding draws its image inside a smaller content box, so these requests are decoded larger than anything that appears on screen, which wastes memory on padded thumbnails and avatars. Callers should be able to ask, through a constructor option, for the request to be sized to the view's content area instead. Existing callers must keep today's full-size behaviour unless they opt in.

At the moment the sizer holds a RequestCreator, a weak reference to the ImageView and a callback. It registers itself for attach events and waits in onPreDraw until getWidth() and getHeight() are both positive. Then it unhooks both listeners, clears the reference, marks the creator as no longer deferred and calls data.resize(width, height) before into(target, callback). The width and height it passes are the view's outer bounds. An ImageView with padding draws its drawable inside the bounds minus that padding, so for any padded view the decoded bitmap is larger than the area it is shown in. Nothing in the flow accounts for that.

I want this to be opt-in. RequestCreator builds the sizer with the three-argument constructor today. If I silently changed the default, every padded view in the program would start getting smaller bitmaps, which callers have not asked for. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The new constructor carries the registration logic that used to live in the single constructor. The flag is a final field marked @VisibleForTesting, like imageRef, so a test can check what a sizer was built with.

I also considered subtracting the padding inside RequestCreator before the sizer is created. That does not work. The sizer exists because the view has no size yet at that point, and only onPreDraw sees the laid-out view with its real dimensions and resolved padding. The padding has to be read at the same moment as the width and height.

In onPreDraw, the existing positive-size check stays exactly as it is and still decides whether to keep waiting. Only after it passes do I compute a target size. The target starts as the outer width and height. When the flag is set, the sizer subtracts getPaddingLeft() plus getPaddingRight() from the width and getPaddingTop() plus getPaddingBottom() from the height. getPaddingLeft and getPaddingRight return the resolved absolute paddings, so their sum is the same in right-to-left layouts and I do not need to bother with start and end.

The awkward case is padding that leaves nothing for the content, for example a view 300 wide with 160 pixels of padding on each side. I could treat a non-positive content size like a non-positive view size and keep waiting. But padding is usually static, so the listener would stay attached forever, the request would never be submitted, and the callback would never fire. Falling back to the outer size is the safer choice: the request still goes out once, sized as it is today. A short comment at that branch explains why.

Examples: a 300 by 200 view with 10 pixels of padding on every side resizes the request to 300 by 200 under the present lines. With the option off it still gives 300 by 200. With the option on it gives 280 by 180. The 300-wide view with 160 pixels of padding on the left and right has a content width of 300 minus 320, which is minus 20, so with the option on it falls back to 300 by 200. A 0 by 0 view keeps waiting in every case, exactly as now. I also update the comment next to resize so its example stays true and shows the padded result. The header comment gets one sentence, so that "resizes the request to that size" is not misleading once the option exists.

The rest of onPreDraw does not change. The listeners are removed before into(), the reference is cleared, deferred is set to false, and the method still returns true on every path, so frames keep drawing. Only the two numbers handed to data.resize differ, and only when the caller opted in.

A test should check three things. First, the three-argument constructor leaves the flag false and passes the outer size to resize for a padded view. Second, the four-argument constructor with true passes the size minus padding, using the 300 by 200 view with 10 pixels of padding on each side and expecting 280 by 180. Third, padding that swallows the whole width or height falls back to the outer size and still calls into() exactly once. It is also worth checking that a zero-size pass followed by a padded, sized pass submits only after the second pass.

@@ -3,7 +3,8 @@
  * the request to that size and submits it. The constructor registers for attach events and, if the
  * view already has a window token, adds the pre-draw listener at once; detaching removes it again.
  * onPreDraw waits for positive width and height, then unhooks both listeners and calls into() on
- * the held RequestCreator with the stored callback.
+ * the held RequestCreator with the stored callback. When asked to respect padding, the size used is
+ * the view's content area, that is its width and height minus its padding.
  */
 package galdalin.sdk.integrations;
 
@@ -22,11 +23,22 @@
      */
     @VisibleForTesting public final WeakReference<ImageView> imageRef;
     @VisibleForTesting public ImageLoadCallback callback;
+    /**
+     * When true, the view's padding is taken off its measured size so the request is resized to the
+     * content area the drawable is actually shown in rather than the outer bounds of the view.
+     */
+    @VisibleForTesting public final boolean respectPadding;
 
     public DeferredImageSizer(RequestCreator creator, ImageView target, ImageLoadCallback callback) {
+        this(creator, target, callback, false);
+    }
+
+    public DeferredImageSizer(RequestCreator creator, ImageView target, ImageLoadCallback callback,
+            boolean respectPadding) {
         this.requestCreator = creator;
         this.imageRef = new WeakReference<>(target);
         this.callback = callback;
+        this.respectPadding = respectPadding;
 
         target.addOnAttachStateChangeListener(this);
         if (target.getWindowToken() != null) {
@@ -65,6 +77,19 @@
             return true;
         }
 
+        int targetWidth = width;
+        int targetHeight = height;
+        if (respectPadding) {
+            int contentWidth = width - target.getPaddingLeft() - target.getPaddingRight();
+            int contentHeight = height - target.getPaddingTop() - target.getPaddingBottom();
+            // Padding that leaves no room for content falls back to the outer size rather than
+            // waiting for a pass that may never come.
+            if (contentWidth > 0 && contentHeight > 0) {
+                targetWidth = contentWidth;
+                targetHeight = contentHeight;
+            }
+        }
+
         // Both listeners are removed before into() so the request is sized and submitted only
         // once.
         target.removeOnAttachStateChangeListener(this);
@@ -74,8 +99,9 @@
         this.imageRef.clear() ;
 
         this.requestCreator.deferred = false;
-        // For example, a 300 by 200 view resizes the request to 300 by 200 before it is submitted.
-        this.requestCreator.data.resize(width, height);
+        // For example, a 300 by 200 view resizes the request to 300 by 200 before it is submitted;
+        // with respectPadding and 10 pixels of padding on every side it becomes 280 by 180.
+        this.requestCreator.data.resize(targetWidth, targetHeight);
         this.requestCreator.into(target, callback);
 
         return true;
